The story tests spell out the same checks more than once. The left-to-right test of the rail's labels is written in full in two tests, with its explanation beside only one of them. The reaction test repeats its whole tap, wait and read-back sequence for setting and for clearing the thumbs-up, and a failed read-back says nothing about what the owner's viewers list held. State each check in one place, explained once, with the same expectations, order of steps and time limits as now. A failed reaction check should show the answer that was read.

Two checks here are copied rather than shared. The rail order is tested by sorting the expected names by the x centre of their labels and comparing the result with the list itself. That idea is not obvious at first sight, and the comment explaining it sits in the first rail test only. The viewer test uses the same expression inside a wait, with nothing to say why sorting a list and comparing it with itself proves anything.

The reaction test has the larger copy. It taps the thumbs-up, waits up to ten seconds for `liked()`, and reads story 3's viewers as user 3 to find the reaction. Then it does all of this again with the condition negated and `null` expected. The two halves differ only in whether the reaction should be on, yet a change to the path, the reading user or the time limit has to be made twice, and a slip in one half would be easy to miss.

For the rail I want a small function that returns the given names in the order their labels stand, and I leave the comparison to the caller. A function that asserted the order itself would suit the first test but not the second, which has to poll until the rail has been rearranged. Returning the list serves both: one caller hands it to `assertEquals` and still gets expected and actual names on failure, and the other compares it inside `waitUntil`. Because the call stays inside that lambda, label positions are read afresh on every poll, as they are now.

Some example positions show that the result is the same. Take three names whose labels have x centres 40, 120 and 200. Sorting gives the same three names in the same order, so the comparison holds both today and through `leftToRight`. If the last two labels stand at 200 and 120 instead, the sorted list has them swapped and the comparison fails in both forms. A name with no label on screen still makes `railLabel` throw, since `minBy` has nothing to choose from. I don't want to soften that into an empty result, as a missing label is a real failure.

For the reaction I want one step, `tapLike`, that takes the state expected after the tap. With `on` true it waits for `liked() == true` and looks for `"reaction":"👍"` in the answer. With `on` false it waits for `liked() == false`, which is the present `!liked()`, and looks for `"reaction":null`. Those are the same two fragments the test searches for now, built from one expression. A loop over the two states inside the test would also remove the copy, but two named calls read more clearly as a toggle.

The order of steps matters, so I keep it. The test first waits until the view of story 3 by user 1 is in the table, because the answer to the view carries the story's reaction and could otherwise arrive after the tap. That wait belongs to opening the story and not to tapping, so it stays in the test ahead of the first call. Within each step the server is still read only after the button has changed, and the clearing step still runs after the setting step has been fully checked.

The one thing I do want to behave differently is the failure text. At present a bare `assertTrue` around `contains` reports nothing except that it failed, so one can't tell a wrong emoji from an absent viewer or an error answer. Holding the response in a value lets me pass it as the assertion message. It also ensures that the text reported is the very text that was searched, which a second request made for the message would not guarantee.

I considered parsing the viewers answer and picking out user 1's entry, which would be stricter than a text search. That would rest on field names these lines do not establish, and it goes beyond sharing the check, so I keep the search as it is. The existing tests are themselves what pins this down: the rail must still match both expected orders, and the reaction must still be seen set and then cleared, on the button and in the owner's list. No further case is needed, because no expectation is new.

@@ -75,9 +75,7 @@
     fun railPutsMyTileFirstThenUnseenAuthors() {
         openChat()
         val order = listOf("Siz", "Tosheva Dilnoza", "Yusupova Malika", "Aliyev Rustam")
-        // Sorting the expected names by x centre leaves the list unchanged only if the labels
-        // stand left to right in that order.
-        assertEquals(order, order.sortedBy { railLabel(it).center.x })
+        assertEquals(order, leftToRight(order))
     }
 
     /** The picker's result is registered for its real intent, with a file Uri of a PNG. */
@@ -128,7 +126,7 @@
         compose.waitUntil(10_000) { bottomBarShown() }
         // Both stories are seen now: Dilnoza moves behind the unseen and the later-posted groups.
         val order = listOf("Siz", "Yusupova Malika", "Aliyev Rustam", "Tosheva Dilnoza")
-        compose.waitUntil(10_000) { order == order.sortedBy { railLabel(it).center.x } }
+        compose.waitUntil(10_000) { order == leftToRight(order) }
         // User 2's own stories list their view counts in order; these are the counts expected once
         // this viewer has seen both.
         assertEquals(listOf(3, 1), myStories(2).map { it.int("views_count") })
@@ -175,14 +173,9 @@
         // The view, sent when the story showed, comes back before the reaction: its answer carries the story's reaction.
         val db = TestServer.server.db
         compose.waitUntil(10_000) { synchronized(db) { db.table("story_views").any { it.int("story_id") == 3 && it.int("user_id") == 1 } } }
-        compose.onNodeWithText("👍").performClick()
-        compose.waitUntil(10_000) { liked() }
-        // User 3 owns the story, so the viewers list it reads shows this user's reaction; the
-        // second tap must reset it to null.
-        assertTrue(api(3, "GET", "api/stories/3/viewers").contains("\"reaction\":\"👍\""))
-        compose.onNodeWithText("👍").performClick()
-        compose.waitUntil(10_000) { !liked() }
-        assertTrue(api(3, "GET", "api/stories/3/viewers").contains("\"reaction\":null"))
+        // The first tap sets the reaction; the second must take it back.
+        tapLike(on = true)
+        tapLike(on = false)
         compose.onNode(hasSetTextAction()).performTextInput("Barakalla!")
         compose.onNodeWithContentDescription("Yuborish").performClick()
         compose.waitForText("Javob yuborildi")
@@ -266,6 +259,12 @@
     private fun railLabel(name: String) =
         compose.onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().minBy { it.boundsInRoot.top }.boundsInRoot
 
+    /**
+     * [names] sorted by the x centre of their rail labels. The list comes back unchanged only if
+     * the labels stand left to right in that order, so callers compare it with [names].
+     */
+    private fun leftToRight(names: List<String>) = names.sortedBy { railLabel(it).center.x }
+
     /** Taps the avatar above the rail's label [name]. */
     private fun openTile(name: String) {
         val label = railLabel(name)
@@ -286,6 +285,20 @@
 
     private fun liked() =
         compose.onAllNodes(isSelected() and hasAnyDescendant(hasText("👍")), true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Taps the thumbs-up on story 3 and checks that the reaction is then set, or cleared when [on]
+     * is false, both on the button and in the owner's viewers list.
+     */
+    private fun tapLike(on: Boolean) {
+        compose.onNodeWithText("👍").performClick()
+        compose.waitUntil(10_000) { liked() == on }
+        // User 3 owns the story, so the viewers list it reads shows this user's reaction, or null
+        // once it is taken back.
+        val viewers = api(3, "GET", "api/stories/3/viewers")
+        val reaction = if (on) "\"👍\"" else "null"
+        assertTrue(viewers, viewers.contains("\"reaction\":$reaction"))
+    }
 
     /** The number beside the owner's eye chip. */
     private fun viewCount(): String {
